The title bar treats its two right-side actions, setting and favorite, as one unit. They start together from a single XML flag, and showing or hiding them at runtime always switches both. A page that wants only the favorite button, or only the setting button, has no direct way to say so, and it cannot ask the bar which actions are on show. Let a page choose and query each action separately. Existing layouts and the current show-all and hide-all calls must keep giving exactly the result they give today.

The right side of the bar holds two actions, and everything about their visibility hangs on one boolean. The XML attribute showActions is read into actionsVisible, with false as the default, and the same flag is then tested once for settingView and once for favoriteView. At runtime showActions makes both views visible and hideActions makes both gone. Nowhere in that path can the two actions differ.

That is a real limit for the pages that host the bar. The bindings for the favorites screen and the child mode detail screen both carry a titleBar of this type, and such screens plausibly want different actions: a detail page may want favorite without setting, while a list of favorites hardly needs a favorite button in its header. With the present calls the choice is both or neither.

There is a second weakness in the same place. The actionsVisible field is filled while the attributes are read, but showActions and hideActions never touch it. A bar that starts with the flag false and then gets showActions has two visible buttons and a field that still says false. Nothing goes wrong as long as only the setup reads it, but it is useless as an answer to the question of what is on show now, and there is no other member here that answers it.

So I want a way to name an action. A small enum nested in the class, Action with SETTING and FAVORITE, does that. With it I can offer setActionVisible for one action, isActionVisible to query one, and a visibleActions property for the whole selection. Assigning a set to that property shows its members and hides everything else, which suits a page that knows its final arrangement up front and does not care what the XML said.

The obvious smaller step is a pair of booleans, one per view. It would work for two buttons, but showActions, hideActions and the setup would each still have to spell out both views, which is the repetition that ties them together today. Keyed by the enum, the mapping from action to view sits in one private when, viewFor, and the compiler insists on a branch there if a third action ever joins. Everything else loops over the enum values.

I also consider separate XML attributes for each action. That needs new styleable entries in the resources, and it changes what a layout author has to learn, whereas the gap can be closed at runtime without it. The existing flag therefore keeps its meaning: true starts with every action, false or absent starts with none. A page that wants a mix sets it in code once the bar exists.

For the state itself I read the views and store nothing. isActionVisible compares the view's visibility with View.VISIBLE, and the visibleActions getter filters the enum values through it. The title property already works in this spirit by reading its TextView. favoriteView is also within reach of callers, so a stored set could drift from the screen as soon as someone switches that view directly. Reading back rules that out, and it lets the stale field go away.

The setup order needs some care. The setter goes through viewFor, which touches settingView and favoriteView, so it may run only once both lookups are done. The attributes are read earlier than that. I let the attrs block yield the starting set as its value, hold it in a local, and assign visibleActions right after favoriteView is found. Until then the setting view keeps whatever visibility the layout gives it, but nothing is drawn in the middle of a constructor, so a user never sees that.

Take a bar whose XML sets showActions to true, on a page that wants only favorite. Today both views come up visible, hideActions takes both away, and showActions brings both back. With the new members the page assigns visibleActions the set holding only Action.FAVORITE: the loop visits SETTING, finds it absent and makes it gone, then visits FAVORITE and makes it visible. Reading the property afterwards gives a set with just FAVORITE.

Now take a bar with no showActions attribute. getBoolean returns false, so today both branches call gone. Under the new code the starting set is empty and the loop calls gone on both views, the same result. If the page then calls setActionVisible with Action.SETTING and true, only the setting view appears and favorite stays gone. A later showActions assigns all values and both are visible, just as that call leaves them now.

A few edges are worth settling. An empty set is legal and means no actions, which is exactly what hideActions assigns. A view that somebody has put into the invisible state counts as not visible, since only View.VISIBLE qualifies. The set returned by the getter is a snapshot, so holding on to it does not track later changes, and I say so in its comment. Asking about an action concerns that view's own visibility, not whether the whole bar is on screen.

Compatibility is mostly a matter of leaving names alone. showActions and hideActions keep their signatures and their effect on both views, and the type name that the generated bindings rely on does not move. The click listeners are not involved: they are still set on the same views, and an action that is gone receives no taps. The opening comment describes runtime switching only as something done to the actions as a group, so it has to mention the individual control too.

A test should inflate the bar with the flag true, false and absent and check both actions through isActionVisible, which pins today's starting states. It should then assign each of the four possible sets and read the same set back, call setActionVisible for one action and confirm the other does not move, and run showActions and hideActions from a mixed state. One more case should change favoriteView directly and check that visibleActions follows, because that is the property a stored flag would lose.

@@ -3,7 +3,8 @@
  * XML attributes, and wires the back, setting and favorite views to nullable callbacks. The
  * callbacks are read when a click happens, so they can be assigned or replaced after construction.
  * A back click runs onBackInvoke and then finishes the host when the context is an Activity.
- * showActions and hideActions let callers switch the right-side actions at runtime.
+ * Each right-side action can be shown or hidden on its own at runtime, and visibleActions reads or
+ * replaces the whole selection. showActions and hideActions switch all of the actions together.
  */
 package com.bratenor.news.core.ui.view.title
 
@@ -34,8 +35,17 @@
     // Title text.
     private var titleText: String? = ""
 
-    // Actions visible. 右侧是否要显示设置和收藏
-    private var actionsVisible: Boolean = false
+    /**
+     * The actions on the right side of the bar.
+     * 右侧操作按钮
+     */
+    enum class Action {
+        // A click runs onSettingInvoke. 设置
+        SETTING,
+
+        // A click runs onCollectInvoke. 收藏
+        FAVORITE
+    }
 
     // TitleBar views.
     private val backView: View
@@ -47,11 +57,13 @@
         // The layout must be inflated first, because every findViewById below looks up a child of
         // that layout to fill a non-null val.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
-        attrs.let {
+        val initialActions = attrs.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
             titleText = typedArray.getString(R.styleable.TitleBar_titleText)
-            actionsVisible = typedArray.getBoolean(R.styleable.TitleBar_showActions, false)
+            val actionsVisible = typedArray.getBoolean(R.styleable.TitleBar_showActions, false)
             typedArray.recycle()
+            // The XML flag covers every action at once: all of them, or none by default.
+            if (actionsVisible) Action.values().toSet() else emptySet<Action>()
         }
 
         titleView = findViewById(R.id.title_bar_title)
@@ -61,23 +73,14 @@
         }
 
         settingView = findViewById(R.id.title_bar_setting)
-        // The setting and favorite views share one flag, which defaults to false, so both start
-        // GONE and take no space unless the XML sets showActions.
-        if (actionsVisible) {
-            settingView.visible()
-        } else {
-            settingView.gone()
-        }
         settingView.setOnClickListener {
             onSettingInvoke?.invoke()
         }
 
         favoriteView = findViewById(R.id.title_bar_favorite)
-        if (actionsVisible) {
-            favoriteView.visible()
-        } else {
-            favoriteView.gone()
-        }
+        // The setter touches every action view, so it must run after the last of them is found.
+        // Actions outside the initial set start GONE and take no space.
+        visibleActions = initialActions
         favoriteView.setOnClickListener {
             onCollectInvoke?.invoke(
                 it
@@ -100,14 +103,49 @@
 
     open fun onInit() {}
 
+    /**
+     * The actions that are shown right now. Assigning a set shows its members and hides the rest.
+     * The returned set is a snapshot, it does not follow later changes.
+     * 当前显示的操作按钮
+     */
+    var visibleActions: Set<Action>
+        get() {
+            // Read back from the views, because callers can also switch favoriteView directly.
+            return Action.values().filter { isActionVisible(it) }.toSet()
+        }
+        set(value) {
+            Action.values().forEach {
+                setActionVisible(it, it in value)
+            }
+        }
+
+    // Shows or hides one action and leaves the others as they are.
+    fun setActionVisible(action: Action, show: Boolean) {
+        val actionView = viewFor(action)
+        if (show) {
+            actionView.visible()
+        } else {
+            actionView.gone()
+        }
+    }
+
+    fun isActionVisible(action: Action): Boolean {
+        return viewFor(action).visibility == View.VISIBLE
+    }
+
     fun showActions() {
-        settingView.visible()
-        favoriteView.visible()
+        visibleActions = Action.values().toSet()
     }
 
     fun hideActions() {
-        settingView.gone()
-        favoriteView.gone()
+        visibleActions = emptySet()
+    }
+
+    private fun viewFor(action: Action): View {
+        return when (action) {
+            Action.SETTING -> settingView
+            Action.FAVORITE -> favoriteView
+        }
     }
 
     var title: String
